The groups dashboard tests repeat the same set-up steps by hand. Opening the groups module, reaching a group's join button, tapping a horizontal menu entry and building the screen a tap started are each spelled out in full in several cases, so what a case actually checks is buried, and a change to any step has to be made in several places. The menu explanation also sits in only one of the two cases that need it. Each step should be stated once, with every case keeping the actions, order and checks it has today.

What these tests check is clear enough, but the way they get there is written out again each time. The groups module is opened with the same parameters, title and fragment class in three places: in setUp, in the two-joins case under the second account, and at the end of the creation case. The calls differ only in what is taken from the returned fragment: its activity, its view, or the fragment itself.

The join button has the same problem. Five expressions find a row by R.id.text_group_name and then look up R.id.btn_join inside it. In the two-joins case four of them stand close together, two fetching the buttons and two asserting that they are hidden. A reader has to compare long lines to see that only the group name varies, which is the one detail that matters there.

The menu is the worst of it, because a necessary precaution is involved. Both the categories case and the creation case look up the horizontal menu, scroll to a position, idle, and then tap the holder at that position. The position is written twice in each, once for the scroll and once for the lookup. The reason for scrolling first, that findViewHolderForAdapterPosition returns null for an item that is not laid out, is explained in the categories case only. Someone copying the other version gets the steps without the reason, and could drop the scroll or change just one of the two numbers.

The follow-on screens repeat a last pattern: take the next started intent from the activity that was tapped, and build the expected activity class from it with Robolectric. The categories case does this twice through local Intent variables, and the creation case does it inline. The variables add nothing, since each is read once, right after it is assigned.

I want one small private method per step, kept in this test class: openGroups for the module, joinButton for a named group's button, tapMenu for a position, and openStarted for the recorded screen. They belong here rather than in the shared testing helpers because they carry knowledge of this module, such as its row ids and its fragment. Moving them out would widen the change to other files for no gain to these cases. A base class would be heavier still for four short methods.

I also considered moving more into each method, for example having the join step tap the button as well. That would not suit the two-joins case, which needs both buttons in hand before either click so that the second request goes out while the first is unanswered. It passes each button through Tap.reach and then calls performClick directly, whereas the single-join case uses Tap.on. So joinButton should only find the view and leave acting on it to the test. It takes the list as a parameter, because the two-joins case works on rows loaded for the second account and not on the list kept by setUp.

For openStarted the activity the intent is read from must also be a parameter. In the categories case the first intent comes from the main activity, but the second is recorded on the categories screen after the Teams row is tapped. A method that always read from the activity field would look in the wrong place for the second step. Making the method generic over the activity class lets the result be assigned to GroupAllCategoriesActivity, GroupsCategoryActivity or GroupCreateActivity without a cast.

Take the menu with position 3. The present lines scroll to 3, idle, look up the holder at adapter position 3 and tap its itemView. With tapMenu(3) the argument feeds both the scroll and the lookup, so the same item is reached by the same sequence. With 0, the create entry, the creation case likewise scrolls to 0, idles and taps the holder at 0. In both cases the menu is still looked up on the main activity at the moment of the tap, and the explanation of the null result moves next to the scroll it justifies.

Take the join button with "Trail runners". In the single-join case the present expression finds that row in list and returns its btn_join view, which is tapped. joinButton(list, "Trail runners") evaluates the same two lookups and hands the same view to Tap.on. In the two-joins case, joinButton(rows, "Runners") after settling searches the rows again, as the present assertion does. That matters, because a row may have been bound afresh once the answers arrive, and asserting on the view fetched earlier would weaken the check.

Order needs care in openStarted as well. The next started intent has to be taken after the tap and before the new screen is built, which is how argument evaluation already runs in the creation case and how the Intent variables run in the categories case. Calling the method straight after each tap keeps that. The idle that follows building the create screen is specific to that case, so I leave it in the test instead of folding it into the method.

A few things follow from this. The Intent import has no remaining use and gives way to one for Activity, which the generic bound needs. The comment in setUp speaks of openModule returning the fragment, so it has to name openGroups instead. The comments about positions, about the second account's list and about fetching both buttons first describe intent that stays in the tests, so they remain where they are.

No new case is called for, since the behaviour under test does not move. What has to hold is that every existing check survives as it is: the joined state of group-4, both hidden buttons, the House committee row reached through the categories, and the new group showing up in the joined strip. Row lookups that are not about a join button, like the one for "Climbers" in rv_groups_horizontal, stay as direct Rows.showing calls, because they are already a single step and wrapping them would only hide which column is searched.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,10 +62,9 @@
     public void setUp() throws Exception {
         session = StandInSession.start().signIn().answersOnTheMainLooper();
         groups = session.component().groupsRepository();
-        // openModule returns the fragment; its host activity is kept because the menu and the list
+        // openGroups returns the fragment; its host activity is kept because the menu and the list
         // are looked up on it.
-        activity = (MainActivity) Screens.openModule(new ModuleParameters(Module.groups, false), "Groups",
-                GroupsMainFragment.class).getActivity();
+        activity = (MainActivity) openGroups().getActivity();
         // Kept across a test, so "creatingAGroup" can check that the same list updates without
         // being reopened.
         list = activity.findViewById(R.id.rv_groups);
@@ -94,7 +93,7 @@
     public void joiningAnOpenGroup() {
         // The join button inside the row is tapped, not the row itself, which would open the group
         // instead.
-        Tap.on(Rows.showing(list, R.id.text_group_name, "Trail runners").findViewById(R.id.btn_join));
+        Tap.on(joinButton(list, "Trail runners"));
         StandInSession.idle();
 
         // group-4 is the id of the group listed as "Trail runners".
@@ -107,12 +106,11 @@
         session.signIn("tester2@mail.example", "TEST_PASSWORD_2");
         // The module is opened again under the second account, and its list is used instead of
         // `list`, which was loaded for the manager.
-        RecyclerView rows = Screens.openModule(new ModuleParameters(Module.groups, false), "Groups",
-                GroupsMainFragment.class).getView().findViewById(R.id.rv_groups);
+        RecyclerView rows = openGroups().getView().findViewById(R.id.rv_groups);
         // Both buttons are fetched before either click, so the second click can go out while the
         // first join has not answered yet.
-        View runners = Tap.reach(Rows.showing(rows, R.id.text_group_name, "Runners").findViewById(R.id.btn_join));
-        View trail = Tap.reach(Rows.showing(rows, R.id.text_group_name, "Trail runners").findViewById(R.id.btn_join));
+        View runners = Tap.reach(joinButton(rows, "Runners"));
+        View trail = Tap.reach(joinButton(rows, "Trail runners"));
 
         runners.performClick();
         trail.performClick();
@@ -122,40 +120,29 @@
 
         // Both buttons hidden shows that neither join's answer brought back the other row's
         // button.
-        assertFalse(Rows.showing(rows, R.id.text_group_name, "Runners").findViewById(R.id.btn_join).isShown());
-        assertFalse(Rows.showing(rows, R.id.text_group_name, "Trail runners").findViewById(R.id.btn_join).isShown());
+        assertFalse(joinButton(rows, "Runners").isShown());
+        assertFalse(joinButton(rows, "Trail runners").isShown());
     }
 
     @Test
     public void categoriesLeadToACategorysGroups() {
         // The manager may create groups: create, all, yours, categories.
-        RecyclerView menu = activity.findViewById(R.id.menu_horizontal);
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
-        // menu is scrolled to it and idled before the lookup.
-        menu.scrollToPosition(3);
-        StandInSession.idle();
-        Tap.on(menu.findViewHolderForAdapterPosition(3).itemView);
-        Intent categories = shadowOf(activity).getNextStartedActivity();
+        tapMenu(3);
         // The categories screen is built from the intent the menu tap recorded on the main
         // activity.
-        GroupAllCategoriesActivity all = Robolectric.buildActivity(GroupAllCategoriesActivity.class, categories).setup().get();
+        GroupAllCategoriesActivity all = openStarted(activity, GroupAllCategoriesActivity.class);
 
         Tap.on(Rows.showing(all.findViewById(R.id.rv_categories), R.id.text_group_name, "Teams"));
-        Intent category = shadowOf(all).getNextStartedActivity();
-        GroupsCategoryActivity teams = Robolectric.buildActivity(GroupsCategoryActivity.class, category).setup().get();
+        GroupsCategoryActivity teams = openStarted(all, GroupsCategoryActivity.class);
 
         Rows.showing(teams.findViewById(R.id.rv_groups), R.id.text_group_name, "House committee");
     }
 
     @Test
     public void creatingAGroup() {
-        RecyclerView menu = activity.findViewById(R.id.menu_horizontal);
         // Position 0 is the create entry in the menu's order.
-        menu.scrollToPosition(0);
-        StandInSession.idle();
-        Tap.on(menu.findViewHolderForAdapterPosition(0).itemView);
-        GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        tapMenu(0);
+        GroupCreateActivity create = openStarted(activity, GroupCreateActivity.class);
         StandInSession.idle();
 
         ((EditText) create.findViewById(R.id.edit_group_name)).setText("Climbers");
@@ -179,9 +166,40 @@
         // The dashboard lists the new group without being reopened.
         Rows.showing(list, R.id.text_group_name, "Climbers");
         // Groups opened again from the side menu lists it among the joined groups.
-        GroupsMainFragment again = Screens.openModule(new ModuleParameters(Module.groups, false), "Groups", GroupsMainFragment.class);
+        GroupsMainFragment again = openGroups();
         // rv_groups_horizontal is the strip that lists joined groups, separate from the rv_groups
         // list.
         Rows.showing(again.getView().findViewById(R.id.rv_groups_horizontal), R.id.text_group_name, "Climbers");
     }
+
+    /** Opens the groups module for the account that is signed in now. */
+    private static GroupsMainFragment openGroups() {
+        return Screens.openModule(new ModuleParameters(Module.groups, false), "Groups", GroupsMainFragment.class);
+    }
+
+    /**
+     * Finds the join button in the row of the named group. The row is looked up on every call, so
+     * a check made after a join reads the row as it is shown then.
+     */
+    private static View joinButton(RecyclerView rows, String groupName) {
+        return Rows.showing(rows, R.id.text_group_name, groupName).findViewById(R.id.btn_join);
+    }
+
+    /** Taps the entry at the given adapter position of the main activity's horizontal menu. */
+    private void tapMenu(int position) {
+        RecyclerView menu = activity.findViewById(R.id.menu_horizontal);
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
+        // menu is scrolled to it and idled before the lookup.
+        menu.scrollToPosition(position);
+        StandInSession.idle();
+        Tap.on(menu.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Builds the given screen from the next started intent recorded on the activity that was
+     * tapped.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
